The update check in `checkAppVersionAction` mishandles pre-release version names. A build named "2.5.1-beta" counts as equal to "2.5.1", and "2.5.1-beta.3" even counts as newer, so people on a test build are never offered the final release. In the other direction, someone on "2.5.1" is offered "2.5.1-rc.2".

Alpha, beta and rc versions, in any letter case and with or without a separator ("2.5.1rc1"), should rank below their final release and in that order among themselves, then by their own number. Version names without such a marker must compare exactly as they do today.

The update dialog depends on one comparison. `checkAppVersionAction` turns `androidAppVersionCurrent` and `BuildConfig.VERSION_NAME` into lists of integers, finds the first position where they differ, and shows the dialog if the server's number is larger there. A missing position counts as 0, which rightly makes "2.5" equal to "2.5.0".

The trouble starts with words. The local `parseVersion` splits on dot, hyphen, underscore and space, and every part that is not an integer becomes 0. The comment there gives the example itself: "2.5.1-beta" becomes [2, 5, 1, 0]. Since a missing position is also 0, that list is indistinguishable from [2, 5, 1]. The word that says "this is not the final version yet" is therefore lost before the comparison begins.

Take an installed build "2.5.1-beta.3" and a server version "2.5.1". The present lines compare [2, 5, 1] with [2, 5, 1, 0, 3]. The first difference is at index 4, where the server has 0 and the build has 3, so `newerVersion` is -1 and no dialog appears. The tester stays on the beta until the server moves on to a higher release number, which is the opposite of what an update prompt is for.

The same loss works against users of the final release. With "2.5.1" installed and "2.5.1-rc.2" on the server, the lists are [2, 5, 1] and [2, 5, 1, 0, 2]. Index 4 gives 2 against 0, `newerVersion` is 1, and the dialog offers a release candidate that precedes what is already installed. A number glued to the word fails in another way: in "2.5.1rc1" the last part is "1rc1", which is not an integer, so the whole name reads as [2, 5, 0].

The smallest fix I can think of is to keep the flat list and map the words to negative numbers, so that beta sorts below the implicit 0. It handles the simple cases, but the position of the word then matters. "2.5-beta" would have its negative number at index 2, while "2.5.0-beta" has a 0 there, so two names for the same beta would compare as different. I prefer to keep the release numbers, the stage and the number within the stage apart, and to compare them in that order.

That leads to a small private `ParsedVersion` with three fields and a `compareTo`. The release numbers decide first, by the same first-difference rule with missing positions as 0, now in `compareNumbers`. If they are equal, `stageRank` decides: alpha is 0, beta is 1, rc is 2, and a version without a stage gets the list's size, 3, so a final release beats them all. Only when the stages are equal too do the stage's own numbers count. Because the class is `Comparable`, the condition in `checkAppVersionAction` becomes simply `currentVersion > sdkVersion`.

With these rules the first example changes as wanted. The text before the stage in "2.5.1-beta.3" is "2.5.1-", which parses to [2, 5, 1, 0]; the trailing 0 from the hyphen is harmless, because it equals a missing position. The release numbers tie with [2, 5, 1], then rank 3 meets rank 1, and the dialog is shown. In the second example, the server's "2.5.1-rc.2" has rank 2 against 3 for the installed "2.5.1", so nothing is offered.

I deliberately recognise only alpha, beta and rc. Treating every non-numeric suffix as a pre-release would be shorter, but a name such as "2.5.1-debug" says how the build was made, not that it precedes 2.5.1. It would suddenly prompt developers to replace their build with the same version. Such a name still goes through `parseNumbers` as a whole and yields [2, 5, 1, 0], as it does today. Likewise "2.5.1-42" stays [2, 5, 1, 42].

Finding the stage needs some care. I search with a case-insensitive regular expression, so "RC1" and "rc1" are the same, and lowercase the match before looking up its rank. The lookarounds reject a match with a letter directly before or after it; otherwise the "rc" inside a word like "arch" would turn an ordinary suffix into a release candidate. A digit may touch the word on either side, which is what makes "2.5.1rc1" parse as release [2, 5, 1], rank 2, number [1].

The text after the stage has its leading separators trimmed before it is parsed. Without that, "beta.3" would give [0, 3] and "beta3" would give [3], and the two spellings would not be equal. A bare "beta" gives [0], so it comes before "beta.1", which is a sensible order. An unnumbered stage and one numbered 0 are equal, which I accept.

Nothing changes for callers in terms of signatures: `MainFragment` calls `checkAppVersionAction` with its activity and keeps doing so. The dialog's texts and its two callbacks stay as they are, and only the decision to show it differs. The parsing helpers become private members of the object instead of a function nested in the callback code, since `compareTo` needs `compareNumbers` as well. The header comment should also state the pre-release rule, because it describes when the dialog appears.

A test should pin down both directions: server "2.5.1" is newer than "2.5.1-beta", "2.5.1-beta.3" and "2.5.1rc1", while "2.5.1-rc.2" is not newer than "2.5.1". It should also check that rc beats beta, that "beta.10" beats "beta.9", and that "2.6-beta" still beats "2.5.9", because release numbers come first. The unchanged cases deserve equal attention: "2.5" against "2.5.0" and "2.5.1" against "2.5.1-debug" are ties, so neither shows the dialog. As the helpers are private, such a test probably has to go through `checkAppVersionAction` with a prepared session.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's store page and decides when to offer an update. checkAppVersionAction reads the
  * saved session. When version control is on and the saved skip time has passed, it compares the
- * server's current Android version with this build's version name. If the server version is newer,
+ * server's current Android version with this build's version name; an alpha, beta or rc version is
+ * older than the final release with the same numbers. If the server version is newer,
  * it shows a dialog whose two buttons both record a skip; the update button also opens the store
  * and closes the task. showAppVersionRequiredUpdate leaves no way to stay in the app: both of its
  * buttons finish the activity stack.
@@ -27,6 +28,17 @@
      */
     const val DEFAULT_SKIP_UPDATE_NO_REQUIRED = (7 * 24 * 60 * 60 * 1000).toLong()
     const val ERROR_CODE_UPDATE_REQUIRED = 426
+
+    private val VERSION_SEPARATORS = charArrayOf('.', '-', '_', ' ')
+
+    // Ordered from the earliest stage to the latest; the index of a stage is its rank.
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // The lookarounds keep the "rc" inside a longer word, such as "arch", from matching.
+    private val PRE_RELEASE_REGEX = Regex(
+        "(?<![a-z])(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
 
     fun openAppInStore(context: Context) {
         val appPackageName = "simmotiv.id.abonent"
@@ -66,26 +78,12 @@
                 }
 
                 // Безопасное сравнение версий
-                fun parseVersion(version: String): List<Int> {
-                    // Non-numeric parts count as 0, so "2.5.1-beta" becomes [2, 5, 1, 0].
-                    return version.split('.', '-', '_', ' ')
-                        .map { it.toIntOrNull() ?: 0 } // если не число, то 0
-                }
-
                 val currentVersion = parseVersion(session.partner.appVersion.androidAppVersionCurrent)
                 val sdkVersion = parseVersion(BuildConfig.VERSION_NAME)
 
-                val maxLength = maxOf(currentVersion.size, sdkVersion.size)
-                // The first position that differs decides, and a missing position counts as 0.
-                // "2.5" against "2.5.0" gives 0, so no dialog. "2.6" against "2.5.9" gives 6 vs 5,
-                // which is 1, so the dialog shows.
-                val newerVersion = (0 until maxLength).firstNotNullOfOrNull { i ->
-                    val a = currentVersion.getOrElse(i) { 0 }
-                    val b = sdkVersion.getOrElse(i) { 0 }
-                    if (a != b) a.compareTo(b) else null
-                } ?: 0
-
-                if (newerVersion > 0) {
+                // "2.5.1" on the server is newer than an installed "2.5.1-beta", but "2.5.1-rc.2"
+                // is not newer than an installed "2.5.1".
+                if (currentVersion > sdkVersion) {
                     context.showAppUpdateDialog(
                         context.getString(R.string.app_update_available),
                         context.getString(R.string.update),
@@ -96,6 +94,35 @@
                 }
             }
         }
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Without a pre-release stage the version is final and ranks above every stage.
+        val stage = PRE_RELEASE_REGEX.find(version)
+            ?: return ParsedVersion(parseNumbers(version), PRE_RELEASE_STAGES.size, emptyList())
+
+        // The separators are trimmed so that "beta.3" and "beta3" give the same number.
+        val afterStage = version.substring(stage.range.last + 1).trimStart(*VERSION_SEPARATORS)
+        return ParsedVersion(
+            parseNumbers(version.substring(0, stage.range.first)),
+            PRE_RELEASE_STAGES.indexOf(stage.value.lowercase()),
+            parseNumbers(afterStage)
+        )
+    }
+
+    private fun parseNumbers(text: String): List<Int> {
+        return text.split(*VERSION_SEPARATORS)
+            .map { it.toIntOrNull() ?: 0 } // если не число, то 0
+    }
+
+    // The first position that differs decides, and a missing position counts as 0, so "2.5" equals
+    // "2.5.0".
+    private fun compareNumbers(first: List<Int>, second: List<Int>): Int {
+        return (0 until maxOf(first.size, second.size)).firstNotNullOfOrNull { i ->
+            val a = first.getOrElse(i) { 0 }
+            val b = second.getOrElse(i) { 0 }
+            if (a != b) a.compareTo(b) else null
+        } ?: 0
     }
 
     fun showAppVersionRequiredUpdate(context: FragmentActivity, messageDescription: String) {
@@ -110,4 +137,17 @@
                 context.finishAffinity()
             })
     }
+
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val stageRank: Int,
+        val stageNumbers: List<Int>
+    ) : Comparable<ParsedVersion> {
+        override fun compareTo(other: ParsedVersion): Int {
+            val byNumbers = compareNumbers(numbers, other.numbers)
+            if (byNumbers != 0) return byNumbers
+            if (stageRank != other.stageRank) return stageRank.compareTo(other.stageRank)
+            return compareNumbers(stageNumbers, other.stageNumbers)
+        }
+    }
 }
